When JSON fields arrive as empty strings, Integer and Double fields already come back as null, but Long and Float fields do not. A server that sends "" for a missing id or amount makes parsing fail for those wrapper types. Long and Float fields should get the same handling: an empty string gives null, and numeric text parses as before.

The Gson built here on each call installs three lenient deserializers. Integer and Double return null when the primitive's string form equals "" and otherwise delegate to getAsInt or getAsDouble. Date tries two patterns. Every other type falls through to Gson's own adapters unless a caller registered one through registerTypeAdapter. A value object with a Long or Float field therefore gets no empty-string tolerance. Gson's default number handling probably rejects "" for those types with a syntax error, so an object that parses fine when only its Integer fields are blank fails once a Long field is blank. Long is likely common for ids and timestamps in the value objects these builders feed, such as the contact and member objects the application parses through createGson().

The fix follows the existing pattern: two more anonymous JsonDeserializer instances, for Long.class and Float.class. Each uses the same ternary and calls getAsLong or getAsFloat on the primitive. A generic helper parameterised by number type is possible, but the file spells out each adapter inline. Two short copies keep the style and stay easy to read next to the Integer and Double ones.

I register only the boxed classes, not long.class or float.class. A null returned for a primitive field would behave differently from the boxed case, and callers with primitive fields get Gson's current behaviour unchanged. JSON null never reaches these deserializers, because Gson's tree adapter handles null before calling them. That is why the existing adapters do not check for it, and the new ones need not either. Non-numeric text such as "abc" still throws NumberFormatException, matching the note on the Integer adapter. The new adapters sit before the loop over typeAdapters, so a caller who registers its own Long or Float deserializer through registerTypeAdapter still overrides them. The comment above that loop names only Integer, Double and Date, so I extend it to list Long and Float as well.

As an example, take a class with a Long id and a Float price. Given {"id":"","price":""}, the current code probably fails on id with a JsonSyntaxException caused by a NumberFormatException. The new code yields id == null and price == null. Given {"id":"42","price":"3.5"}, both versions give id 42L and price 3.5f, because getAsLong and getAsFloat parse the quoted text. A bare JSON number such as {"id":42} also keeps working, since getAsLong handles number primitives directly.

A test should pin down the empty-string case for both types. It should check that quoted and unquoted numerals still parse to the right values, and that an explicit JSON null still gives null. It should also check that a deserializer registered through registerTypeAdapter for Long.class wins over the built-in one.

@@ -61,6 +61,20 @@
     			return je.getAsJsonPrimitive().getAsString().equals("")? null
     					: je.getAsJsonPrimitive().getAsDouble();
     		}});  
+    	gb.registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {  
+    		public Long deserialize(JsonElement je, Type type,
+    				JsonDeserializationContext jdc) throws JsonParseException {
+    			// Same rule as Integer: an empty string becomes null, other non-numeric text
+    			// still throws NumberFormatException.
+    			return je.getAsJsonPrimitive().getAsString().equals("")? null
+    					: je.getAsJsonPrimitive().getAsLong();
+    		}});  
+    	gb.registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {  
+    		public Float deserialize(JsonElement je, Type type,
+    				JsonDeserializationContext jdc) throws JsonParseException {
+    			return je.getAsJsonPrimitive().getAsString().equals("")? null
+    					: je.getAsJsonPrimitive().getAsFloat();
+    		}});  
     	// Tries date-time first, then date only; a date-only value parses to midnight. Text
     	// matching neither format yields null instead of an error. New formatters are made per
     	// call because SimpleDateFormat is not thread-safe.
@@ -106,8 +120,8 @@
     			}
     		});
 		
-    	// These are registered after the built-ins, so an entry for Integer, Double or Date takes
-    	// precedence over them.
+    	// These are registered after the built-ins, so an entry for Integer, Double, Long, Float
+    	// or Date takes precedence over them.
     	Iterator<Class> typeAdapterKeyIta = typeAdapters.keySet().iterator() ;
     	
     	while(typeAdapterKeyIta.hasNext()){
